The friend picker for group chats lets the user check any number of friends and returns them all. A caller that knows the group can only take a few more people has no way to say so. The user only finds out after the picker has closed, when adding the members fails or gets cut short.

The picker should accept an optional "maxCount" intent extra, an integer. When it is set, the confirm button shows the checked count against the limit. The user is told as soon as the checked count goes past the limit. Confirming over the limit keeps the screen open instead of returning the list. Callers that pass no limit must see exactly today's behaviour.

Today the screen reads the caller's "member" list and an optional "groupId" in onCreate. Its only notion of the group's size is exitingMembers, which is used to filter out friends already in the group. Checking boxes sends MESSAGE_UPDATE_SEND_BTN with the count, and the handler writes "确定(" + cNum + ")" on the button. Once the adapter exists, confirming checks just one thing, `checkMaps.size() <= 0`. Any positive count goes straight into setResult with "newmembers" and the screen finishes. Nothing bounds the number of picks.

That is the gap. The group side almost certainly has a ceiling, so a caller that already knows how much room is left has to accept whatever comes back. It then either fails or silently drops people after the picker is gone. The user made the choice here, so this screen is where the limit should be shown and enforced.

I want the limit to come from the caller as an optional int extra named "maxCount". I'll read it with `getIntent().getIntExtra("maxCount", 0)` next to the existing `getStringArrayListExtra("member")`. Zero, a negative value or a missing extra all mean no limit. That keeps every caller that passes nothing exactly where it is today. The existing Robolectric setup builds the activity from a plain intent, and the group member screen starts it with an Intent of its own. Neither will carry the key, so both get unchanged behaviour.

The code suggests another option: derive the limit here from the EMGroup that onCreate already fetches when a groupId is present. I'm not doing that. When a new group is being created there is no group at all. When the group isn't found locally, exitingMembers is just an empty list, which is why the filter treats such friends as new. The SDK's notion of a maximum isn't used anywhere in this file either. It would also be a guess whether the owner counts toward it. The caller knows the policy and the current size, so it should hand over the number of slots.

I also considered stopping the checkbox from being ticked in the first place. The check state lives in SortAdapter2, which keeps it in the list behind getCheckMaps and probably reports changes through the listener's onChecked. Rolling a check back from here would mean reaching into the adapter, and I don't want to change it. So the enforcement has two halves. onChecked shows the limit prompt as soon as the count goes past maxCount. The confirm branch refuses to return while the count is still over.

For the button text I'll add one small helper, buildSureText(cNum). It returns "确定(" + cNum + "/" + maxCount + ")" when a limit is set and the existing "确定(" + cNum + ")" otherwise. The handler's MESSAGE_UPDATE_SEND_BTN case calls it, so the unlimited text does not change by a character. The initial text in onCreate is "确定" today. I'll keep it that way without a limit. With a limit the button starts at buildSureText(0), so the user sees the room available before touching anything. That means maxCount has to be read before sureBtn.setText, which is why it sits right after the "member" line and ahead of setContentView.

The limit check is isOverLimit(cNum), which is `maxCount > 0 && cNum > maxCount`. Reaching the limit exactly is allowed: with maxCount 10, ten checked friends are fine and eleven are not. The prompt text comes from one helper returning "最多只能选择" + maxCount + "位好友". onChecked and onClick therefore say the same thing, and both send it the way the file already shows prompts, through handler.obtainMessage(65537, ...).

In onClick the new condition becomes an `else if` between the empty-selection branch and the branch that builds the result. The order matters. Nothing checked still shows "请勾选需要加入群的好友" first. Over the limit shows the limit prompt and does not call finish. Everything else goes through getTobeAddedList with the "user_" prefix unchanged. The branch where adapter is null is untouched. It closes with RESULT_CANCELED whether or not a limit was given, because there is nothing to count.

Here is a concrete case. The caller passes maxCount 10 and the user checks 3 friends. Today the button reads "确定(3)" and confirming returns three "user_" names. With the new lines it reads "确定(3/10)" and confirming returns the same three names. If the user goes on to a twelfth check, today the button says "确定(12)" and confirming returns twelve names. Now the button says "确定(12/10)" and the prompt "最多只能选择10位好友" appears on that check. Confirming shows the prompt again and leaves the screen open. Unchecking two friends brings it back to "确定(10/10)" and confirming then returns ten names.

A few edge cases remain. If a caller passes maxCount 0 because the group is already full, this reads as no limit, not as "nothing may be picked". I'm accepting that, because zero as the absent default is what makes the option backwards compatible. The javadoc on the new field says so plainly, so callers can keep the picker from opening at all in that case. The prompt in onChecked fires on every change that leaves the count over the limit, including an uncheck from 13 to 12. That repetition is intended, because the count is still too high. Preselected uids handed to updateListView(member) probably count toward getCheckMaps too. If so, they count toward the limit as well, which is what a caller computing free slots would expect.

Some comments need fixing so they stay true. The header comment at the top of the class gains a sentence about the optional "maxCount" extra. The note on the listener, which promises "确定(3)" for three checks, now also mentions the "确定(3/10)" form and the immediate prompt.

A test should pin down four things. Without the extra, the initial text is "确定" and three checks give "确定(3)". With maxCount 10, the initial text is "确定(0/10)" and three checks give "确定(3/10)". With maxCount 2 and three friends checked, clicking sendBtn does not finish the activity and sets no result. With exactly two checked, it finishes with RESULT_OK and two "user_" names under "newmembers".

@@ -4,8 +4,10 @@
  * group's member names fill exitingMembers. requestData loads the friend list. Its callback turns
  * each friend into a sort model with an initial letter, drops friends already in the group and
  * posts MESSAGE_BIND_FRIEND_LIST so that bindAdapter sorts and binds the list through the handler.
- * Checkbox counts update the confirm button. Pressing it returns the checked uids, prefixed with
- * "user_", under "newmembers".
+ * Checkbox counts update the confirm button. An optional int "maxCount" extra caps how many
+ * friends may be picked; the button then shows the count against the cap, and checking or
+ * confirming past it only prompts. Pressing the button within the cap returns the checked uids,
+ * prefixed with "user_", under "newmembers".
  */
 package com.calvatro.client.im.activity;
 
@@ -95,14 +97,24 @@
 	private List<String> exitingMembers;
 	private Button sureBtn;
 
+	/**
+	 * Upper bound on how many friends may be picked in one visit, read from the optional
+	 * "maxCount" extra. Zero, a negative value or a missing extra means there is no limit, so a
+	 * caller whose group is already full should not open this screen at all.
+	 */
+	private int maxCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		member = getIntent().getStringArrayListExtra("member");
+		// A caller that does not pass "maxCount" gets 0 and therefore no limit.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		setTitle("选择好友");
 		sureBtn = (Button) actionBarView.findViewById(R.id.sendBtn);
-		sureBtn.setText("确定");
+		// With a limit the button shows the room from the start, e.g. "确定(0/10)".
+		sureBtn.setText(maxCount > 0 ? buildSureText(0) : "确定");
 		sureBtn.setOnClickListener(this);
 		sureBtn.setVisibility(View.VISIBLE);
 		setContentView(R.layout.activity_batch_transfer);
@@ -182,7 +194,7 @@
 			break;
 		case MESSAGE_UPDATE_SEND_BTN:
 			int cNum = (Integer) msg.obj;
-			sureBtn.setText("确定(" + cNum + ")");
+			sureBtn.setText(buildSureText(cNum));
 			break;
 		default:
 			break;
@@ -306,6 +318,11 @@
 				if (checkMaps.size() <= 0) {
 					handler.obtainMessage(65537, "请勾选需要加入群的好友")
 							.sendToTarget();
+				} else if (isOverLimit(checkMaps.size())) {
+					// Too many friends checked: the prompt names the limit and the screen stays
+					// open so the user can uncheck some of them.
+					handler.obtainMessage(65537, buildOverLimitText())
+							.sendToTarget();
 				} else {
 					setResult(
 							RESULT_OK,
@@ -334,14 +351,42 @@
 		return result;
 	}
 
+	/**
+	 * Whether a checked count goes past maxCount. Always false when no limit is set; reaching the
+	 * limit exactly is allowed.
+	 */
+	private boolean isOverLimit(int cNum) {
+		return maxCount > 0 && cNum > maxCount;
+	}
+
+	/**
+	 * Text of the confirm button for a checked count: "确定(3)" without a limit and "确定(3/10)"
+	 * with a limit of 10.
+	 */
+	private String buildSureText(int cNum) {
+		if (maxCount > 0) {
+			return "确定(" + cNum + "/" + maxCount + ")";
+		}
+		return "确定(" + cNum + ")";
+	}
+
+	private String buildOverLimitText() {
+		return "最多只能选择" + maxCount + "位好友";
+	}
+
 	// 勾选数量变化时更新确定按钮
 	private BatchTransferMoneyActivity.CheckBoxAndLinearListener listener = new BatchTransferMoneyActivity.CheckBoxAndLinearListener() {
 
 		// The count goes through the handler as MESSAGE_UPDATE_SEND_BTN, so 3 checked friends set
-		// the button text to "确定(3)".
+		// the button text to "确定(3)", or "确定(3/10)" with a limit of 10. A count past the limit
+		// also shows the limit prompt right away.
 		public void onChecked(int cNum) {
 			handler.obtainMessage(MESSAGE_UPDATE_SEND_BTN,
 					Integer.valueOf(cNum)).sendToTarget();
+			if (isOverLimit(cNum)) {
+				handler.obtainMessage(65537, buildOverLimitText())
+						.sendToTarget();
+			}
 		}
 
 		@Override
